The follow and fans lists do not agree between pages on which list to load. For an action value other than 1 or 2, the first page holds fans while every later page holds followed users, so one scrolling list mixes the two. A successful later page also drops the server's response code, which a first page passes on. Make both loaders choose the list by the first page's rule, and have every successful page carry the code. The request logic should exist once, not in four near-identical copies that can drift apart again.

The two public loaders each decide for themselves which list to request. In loadFirstPage the test is action == 2, which selects the follow list and leaves everything else to fans. In loadMore the test is action == 1, which selects fans and leaves everything else to the follow list. The two tests agree for 1 and 2 and contradict each other for any other number.

Take userId 42 and action 3. The first page fails the action == 2 test, so it goes to requestFansFirstPage, which calls getFansList with cursor 0. When the user scrolls and loadMore runs with lastId 900, action 3 fails the action == 1 test, so it goes to requestFollowPageAfter, which calls getFollowList with cursor 900. That cursor was taken from a fans page and is now applied to a different list.

Nothing signals this mismatch. Both calls can succeed, both return a FollowOrFansFeedWrapModel, and the screen would probably just append followed users below the fans. A silent mix of two lists is harder to notice than a failure, so I want the choice to be impossible to make in two different ways.

The second difference lies in the successful results. Both first-page helpers pass code = apiResponse?.body()?.code ?: 0 to CommunityHttpResult. Both later-page helpers stop after isLoadMore = true, so the result keeps whatever default the constructor has for code. If the body of a later page carries code 7, the caller cannot learn it from code, although the same body on a first page would deliver 7.

Both differences have the same cause. There are four request helpers, one for each pairing of list and page position, and their bodies are almost the same text: execute the call, mark the last item, build a success result or a failure result. What truly varies is the API method, the cursor and the load-more flag. With that much copied, a field added to one pair and forgotten in the other is easy to miss.

The smallest repair would be to change the test in loadMore to action == 2 and add the code argument to the two later-page helpers. That would cure today's symptoms, but it would leave two copies of the rule and four copies of the result building. I prefer to fold the helpers into one requestListPage and to put the rule into one isFollowList, so that neither can diverge again.

I considered stopping at two helpers, one for follow and one for fans, each taking a cursor. That removes the split by page position but still keeps two identical result blocks whose only difference is the method called on the API. A single conditional around getFollowList and getFansList expresses that difference directly, and everything after the response is then shared.

For the rule itself I keep the one from loadFirstPage: action 2 means the follow list, and anything else, including a missing action that defaults to 1, means fans. The first page decides what the user sees when the list opens, so later pages should continue it. Choosing the loadMore rule instead would change what an unknown action opens with, which is a larger change for callers.

With the new lines, the example becomes consistent. For action 3, isFollowList returns false in both loaders, so the first page calls getFansList(42, 0, ...) and the next one calls getFansList(42, 900, ...). For action 2 it returns true in both, so both pages come from getFollowList, as they do now. For action 1, or no action at all, both pages stay on the fans list, also as now.

I pass isLoadMore explicitly and do not derive it from the cursor. It is tempting to say that cursor 0 means a first page, but loadMore defaults a missing lastId to 0, and such a request must still produce a result with isLoadMore true. Deriving the flag would turn that case into a first-page result, and the screen might then replace its content where it now appends. So loadFirstPage sends cursor 0 with false, and loadMore sends its lastId with true.

The failure paths keep their present results. An unsuccessful response still gives null data, success false, and the body message or the default msg. The load-more argument there now comes from the parameter, which matches the false and true that the separate helpers pass today. I do not add the code to that branch, because neither page position supplies it there at present. Exceptions still reach the catch blocks in the loaders, since isFollowList and requestListPage are both called inside the try.

Typing should cause no trouble. The later-page helpers already pass a Long lastId as the cursor to both API methods, so a Long parameter suits both, and the literal 0 from loadFirstPage converts to it. Both responses are already handed to markLastItemAsBottom, so the conditional that yields one or the other should still have a type it accepts. I call execute inside each branch, so the conditional only has to unify two responses.

The class keeps its name, its public loaders and its constructor without arguments, which matters because FollowOrFansFeedsViewModel creates it as FollowFeedRepository(). The visible difference for successful later pages is that code now comes from the body, or is 0 when the body has none. I still have to check whether any consumer of load-more results reads code, but it would then meet the same values that first pages already deliver. Two comments also need attention: the header speaks of four helpers, and the note on lastId refers to the first-page helpers.

A test should pin the choice of list for actions 1, 2, 3 and a missing action, each through both loaders, and assert that the two loaders call the same API method. A second case should return a later page whose body code is 7 and expect 7 in the result with isLoadMore true. A third should call loadMore without lastId and expect cursor 0 together with isLoadMore true. Because the API comes from ApiClient.getApi(), such tests probably need that call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's follow list or fans list from the server in pages of 20, choosing the list by the
  * action param. The two public loaders read userId, action and, for later pages, lastId, then
- * delegate to one of four request helpers. Each helper calls the matching API with a cursor of 0
+ * delegate to one shared request helper. The helper calls the matching API with a cursor of 0
  * for the first page, or lastId for later pages. It then flags the last item when the server
  * reports no more and builds the CommunityHttpResult. The public loader catches any exception from
  * a helper and returns it as a failed result.
@@ -24,16 +24,9 @@
     override fun loadFirstPage(params: HashMap<String, Any>?): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
         val msg = getDefaultMessage()
         return try {
-            // Missing params default to userId 0 and action 1, so without an action the fans list
-            // is loaded.
+            // Missing params default to userId 0 and the fans list.
             val userId: Long = getLongParam(params, "userId", 0)
-            val action: Int = getIntParam(params, "action", 1)
-            // action 2 lists followed users, any other value lists fans
-            return if (action == 2) {
-                requestFollowFirstPage(msg, userId)
-            } else {
-                requestFansFirstPage(msg, userId)
-            }
+            requestListPage(msg, userId, isFollowList(params), 0, isLoadMore = false)
         } catch (e: Exception) {
             CommunityHttpResult(null, false, msg, false)
         }
@@ -43,95 +36,48 @@
         val msg = getDefaultMessage()
         return try {
             val userId: Long = getLongParam(params, "userId", 0)
-            // lastId defaults to 0, the same cursor the first-page helpers send, so a missing
+            // lastId defaults to 0, the same cursor loadFirstPage sends, so a missing
             // lastId requests the start of the list again.
             val lastId: Long = getLongParam(params, "lastId", 0)
-            val action: Int = getIntParam(params, "action", 1)
-            // Here the test is on 1: action 1 selects fans, and any other value selects the follow
-            // list.
-            if (action == 1) {
-                requestFansPageAfter(msg, userId, lastId)
-            } else {
-                requestFollowPageAfter(msg, userId, lastId)
-            }
+            requestListPage(msg, userId, isFollowList(params), lastId, isLoadMore = true)
         } catch (e: Exception) {
             CommunityHttpResult(null, false, msg, true)
         }
     }
 
-    private fun requestFollowFirstPage(msg: String, userId: Long): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
-        val apiResponse = ApiClient.getApi().getFollowList(userId, 0, getPageSize()).execute()
-        // Success is taken from the HTTP result alone. Only the first-page helpers copy the body
-        // code into the result.
+    // The one rule for both loaders: action 2 lists followed users, any other value lists fans.
+    // A missing action counts as 1, so it lists fans too.
+    private fun isFollowList(params: HashMap<String, Any>?): Boolean {
+        return getIntParam(params, "action", 1) == 2
+    }
+
+    // isLoadMore is passed separately because a later page may also be requested with lastId 0.
+    private fun requestListPage(
+        msg: String,
+        userId: Long,
+        isFollow: Boolean,
+        lastId: Long,
+        isLoadMore: Boolean
+    ): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
+        val api = ApiClient.getApi()
+        val apiResponse = if (isFollow) {
+            api.getFollowList(userId, lastId, getPageSize()).execute()
+        } else {
+            api.getFansList(userId, lastId, getPageSize()).execute()
+        }
+        // Success is taken from the HTTP result alone. Every successful page copies the body code
+        // into the result.
         return if (apiResponse.isSuccessful()) {
             markLastItemAsBottom(apiResponse)
             CommunityHttpResult(
                 apiResponse.body()?.data,
                 true,
                 apiResponse.body()?.message ?: msg,
-                isLoadMore = false,
+                isLoadMore = isLoadMore,
                 code = apiResponse?.body()?.code ?: 0
             )
         } else {
-            CommunityHttpResult(null, false, apiResponse.body()?.message ?: msg, false)
-        }
-    }
-
-    private fun requestFollowPageAfter(
-        msg: String,
-        userId: Long,
-        lastId: Long
-    ): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
-        val apiResponse = ApiClient.getApi().getFollowList(userId, lastId, getPageSize()).execute()
-        return if (apiResponse.isSuccessful()) {
-            // The caller's lastId is passed unchanged to getFollowList as the cursor. The result
-            // is marked as load-more.
-            markLastItemAsBottom(apiResponse)
-            CommunityHttpResult(
-                apiResponse.body()?.data,
-                true,
-                apiResponse.body()?.message ?: msg,
-                isLoadMore = true
-            )
-        } else {
-            CommunityHttpResult(null, false, apiResponse.body()?.message ?: msg, true)
-        }
-    }
-
-    private fun requestFansFirstPage(msg: String, userId: Long): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
-        val apiResponse = ApiClient.getApi().getFansList(userId, 0, getPageSize()).execute()
-        return if (apiResponse.isSuccessful()) {
-            // Works like requestFollowFirstPage but calls getFansList. isLoadMore is passed by
-            // position as false.
-            markLastItemAsBottom(apiResponse)
-            CommunityHttpResult(
-                apiResponse.body()?.data,
-                true,
-                apiResponse.body()?.message ?: msg,
-                false,
-                code = apiResponse?.body()?.code ?: 0
-            )
-        } else {
-            CommunityHttpResult(null, false, apiResponse.body()?.message ?: msg, false)
-        }
-    }
-
-    private fun requestFansPageAfter(
-        msg: String,
-        userId: Long,
-        lastId: Long
-    ): CommunityHttpResult<FollowOrFansFeedWrapModel?> {
-        val apiResponse = ApiClient.getApi().getFansList(userId, lastId, getPageSize()).execute()
-        return if (apiResponse.isSuccessful()) {
-            markLastItemAsBottom(apiResponse)
-            CommunityHttpResult(
-                apiResponse.body()?.data,
-                true,
-                apiResponse.body()?.message ?: msg,
-                isLoadMore = true
-            )
-        } else {
-            CommunityHttpResult(null, false, apiResponse.body()?.message ?: msg, true)
+            CommunityHttpResult(null, false, apiResponse.body()?.message ?: msg, isLoadMore)
         }
     }
 
